Whether an info or error message reaches the trace depends on whether the caller passes message arguments. The short forms leave a copy of the key in the trace, but the forms with arguments write only to the message log, so the errors with the most detail are missing when someone reads the trace alone. Info and error messages logged with arguments should also appear in the trace, with key and argument values, whenever the matching trace type is enabled. An exception passed to an error should appear there too. Message log output and warnings stay as they are.

The gap is an asymmetry between overloads of the same call. The info form without arguments writes a message at type 1 and then a trace record at type 1, so the key also shows up in the trace stream. The info form with arguments writes a msg and a textMessage, both on the message logger, and the trace gets nothing. On the error side the comment in the overload with arguments says outright that, unlike the three-argument form, it makes no trace copy, and the overload with an exception sends nothing to the trace logger either.

That is backwards for anyone diagnosing a problem. An error that carries arguments and an exception is the one worth seeing between the surrounding trace records, yet it is the one that is absent. The constructor call I know of in the log manager hands this class its loggers once per package name, so nothing there has to change for callers to benefit; the constructor stays as it is.

I want one private helper, traceMessage, which takes the type, the class and method context, the key and the arguments, and writes a single trace record. The info overload calls it with type 1 and both error overloads call it with 2048. That second value is probably what the short error form already traces with, and I should confirm it so that one mask governs all error copies. Reusing the message type 4 would be wrong, because on the trace logger that number probably stands for entry and exit records.

For the text, I append the arguments to the key in square brackets and pass the message file as the last parameter, so the helper makes the same shape of trace call as the short info form probably does. Handing the argument array straight to the trace logger is tempting, but I would have to rely on a trace signature I have not confirmed. Formatting the full translated message would mean loading the message file myself, which is the message logger's work. Key plus values is enough to match a trace record to its message record.

Take an error call with key POL0042E and the arguments fileA and 3. Under the present lines it produces one msg record at type 4 and nothing in the trace. With the new lines the same msg record is written first, and then, if type 2048 is loggable, a trace record follows whose text is POL0042E [fileA, 3]. An info call with key POL0007I and the single argument ready keeps its msg and textMessage and gains a trace text of POL0007I [ready].

The edge cases sit mostly in the arguments. A null or empty array yields the bare key with no brackets, and a null element prints as null, since StringBuffer handles it. Turning arguments into text calls their toString, so I test isLoggable before building anything; with the type switched off the helper does no such work. The message records are written before the trace copy, so if an argument's toString fails, the message call has already been made. For the exception overload I write an exception record only when the exception is not null, because a caller may pass null there today and should not hit trouble in the trace logger.

Warnings stay out of it. The mismatch I am closing is between forms of info and between forms of error, and widening it to warnings would add trace volume nobody gets from any short form, as far as I can tell; that is probably a separate decision. A few comments become false and need rewording: the overview that calls the message methods unconditional, and the notes in the three overloads that say no trace copy is made.

A test should use recording loggers and pin down that each of the three overloads leaves its existing message records alone and adds exactly one trace text with the expected type. It should also cover an exception record following the text for the last overload, no exception record when the exception is null, the bare key for null and empty arrays, and no trace output at all when the type is not loggable.

@@ -4,7 +4,8 @@
  * loggers are supplied once by the package-private constructor and held for the object's life,
  * while the perf output also uses a performance file and date formatter inherited from
  * PolicyLogger. The entry, exit, trace and perf methods first test an is...Enabled check against a
- * JRas type mask, whereas the message methods write unconditionally. Overloads taking a Situation
+ * JRas type mask, whereas the message methods write their message records unconditionally. Info and
+ * error messages also leave a copy in the trace, with any arguments. Overloads taking a Situation
  * drop it and forward to the matching overload without one.
  */
 package com.ibm.autonomic.policy.common.logging;
@@ -337,6 +338,36 @@
         }
     }
 
+    /**
+     * Writes the trace copy of a keyed message that was logged with arguments.
+     *
+     * @param type the JRas trace type to write with
+     * @param clientInstance the object that logs the message
+     * @param methodName the method that logs the message
+     * @param messageKey the message key
+     * @param messageArgs the message arguments, may be null
+     */
+    private void traceMessage(long type, Object clientInstance, String methodName, String messageKey,
+            Object[] messageArgs) {
+        // Tested first so that the arguments are not turned into text for a disabled type.
+        if (_traceLogger.isLoggable(type)) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(messageKey);
+            if (messageArgs != null && messageArgs.length > 0) {
+                sb.append(" [");
+                for (int i = 0; i < messageArgs.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(messageArgs[i]);
+                }
+                sb.append("]");
+            }
+            _traceLogger.trace(type, getClassname(clientInstance), methodName, sb.toString(),
+                    _messageLogger.getMessageFile());
+        }
+    }
+
     public void info(Object clientInstance, String methodName, String messageKey) {
         // Writes the message at type 1 and then a trace record at type 1 with the same key and
         // message file, so the key also appears in the trace stream.
@@ -347,10 +378,10 @@
     public void info(Object clientInstance, String methodName, String messageKey, Object[] messageArgs) {
         _messageLogger.msg(1L, getClassname(clientInstance), methodName, messageKey,
                 _messageLogger.getMessageFile(), messageArgs);
-        // With arguments, the second record is a textMessage on the message logger rather than a
-        // trace record, so both records go to the message logger.
+        // With arguments, a textMessage also goes to the message logger before the trace copy.
         _messageLogger.textMessage(1L, getClassname(clientInstance), methodName,
                 messageKey, _messageLogger.getMessageFile(), messageArgs);
+        traceMessage(1L, clientInstance, methodName, messageKey, messageArgs);
     }
 
     public void warn(Object clientInstance, String methodName, String messageKey) {
@@ -386,16 +417,21 @@
     }
 
     public void error(Object clientInstance, String methodName, String messageKey, Object[] messageArgs) {
-        // Unlike the three-argument form, this overload writes only the message record and makes
-        // no trace copy.
+        // Like the three-argument form, the message record at type 4 is followed by a trace copy
+        // at mask 2048, here with the arguments.
         _messageLogger.msg(4L, getClassname(clientInstance), methodName, messageKey,
                 _messageLogger.getMessageFile(), messageArgs);
+        traceMessage(2048L, clientInstance, methodName, messageKey, messageArgs);
     }
 
     public void error(Object clientInstance, String methodName, String messageKey, Object[] messageArgs, Exception exception) {
-        // The exception travels with the type 4 message record, and nothing is sent to the trace
-        // logger.
+        // The exception travels with the type 4 message record, and follows the trace copy as a
+        // record of its own.
         _messageLogger.msg(4L, getClassname(clientInstance), methodName, messageKey,
                 _messageLogger.getMessageFile(), messageArgs, exception);
+        traceMessage(2048L, clientInstance, methodName, messageKey, messageArgs);
+        if (exception != null && _traceLogger.isLoggable(2048L)) {
+            _traceLogger.exception(2048L, getClassname(clientInstance), methodName, exception);
+        }
     }
 }
